The attachment size-limit test spells out the same 2048-byte PDF attachment twice and builds its noise picture pixel by pixel in the middle of the checks, so the limits being tested are hard to follow. Make the test body read as a sequence of limit checks, with each kind of sample input described once. Every existing assertion, input size and the fixed random seed must stay as they are.

The test mixes two jobs: making sample attachments and checking what the handlers do with them. The PDF with 2048 bytes, type application/pdf, name scan.pdf and extension pdf is written out in full once for the rejection and again for the acceptance under the empty context. The whole point of the second check is that the input is the same and only the context differs, yet a reader has to compare two wrapped constructor calls to confirm that. If someone later alters one of them, the comparison quietly loses its meaning.

The picture has a different problem. An array, a seeded generator, a loop and a bitmap call sit between the PDF checks and the image checks, and the side length 400 appears four times there, twice for the array and twice for the bitmap. All of that says only "a square of noise". I want two small private static helpers at the bottom of the class: pdfOfSize, taking a byte count, and noiseBitmap, taking a side length. The comment about the seed and poor compression belongs with the noise code, so it moves there, reworded slightly because the helper returns a bitmap and no longer fixes the size.

I considered holding a single PDF attachment in a local variable and passing it to both handlers. That removes the repetition too, but the attachment wraps a ByteArrayInputStream, and the first canHandle call probably reads from it to measure the size. The second check could then see an exhausted stream and pass for the wrong reason. A helper that builds a new attachment on every call keeps the two checks independent, as they are today. I also leave the PNG encoding in the test body, because the format matters to the image case and the encoding is already short.

The values carry over exactly. With 2048, the present lines allocate new byte[2048] at each of the two calls; pdfOfSize(2048) does the same at each call, so the expected message still takes "2048" and "1024" as its arguments. With 400, the present lines fill 160000 pixels from new Random(7) and create a 400 by 400 ARGB_8888 bitmap. noiseBitmap(400) allocates 400 * 400 entries, starts a fresh generator with the same seed, draws red, green and blue in the same order and returns a bitmap of the same dimensions, so the pixels are identical.

No assertion needs to change, and no new case is called for, since the behaviour under test is untouched. What must keep holding is the set of checks already there: the PDF is refused with both sizes named, the same bytes are accepted under the empty context, and the shrunk picture is narrower than 400 with no error recorded. That last bound stays a literal next to its assertion, matching the 400 passed when the picture is made. Everything the helpers use is already imported.

@@ -47,24 +47,15 @@
 
         AttachmentHandler pdfHandler = manager.factoryAttachment("HRW_request_user", "pdf");
         errorInfo tooLarge = new errorInfo();
-        assertFalse(pdfHandler.canHandle(new AttachmentData(new ByteArrayInputStream(new byte[2048]),
-                "application/pdf", "scan.pdf", "pdf"), tooLarge));
+        assertFalse(pdfHandler.canHandle(pdfOfSize(2048), tooLarge));
         // The message arguments show "1KB" read as 1024 bytes, set against the 2048-byte stream.
         assertEquals(context.getString(R.string.attachment_handler_max_size_exceeded, "2048", "1024"),
                 tooLarge.getFirstErrorItem().toString(context));
         // The same 2048 bytes pass under the empty context, so the 1KB limit applies only to the
         // named context.
-        assertTrue(manager.factoryAttachment("", "pdf").canHandle(new AttachmentData(
-                new ByteArrayInputStream(new byte[2048]), "application/pdf", "scan.pdf", "pdf"), new errorInfo()));
+        assertTrue(manager.factoryAttachment("", "pdf").canHandle(pdfOfSize(2048), new errorInfo()));
 
-        // Seeded random noise keeps the 400 by 400 PNG large, since noise compresses poorly, and
-        // identical on every run.
-        int[] noise = new int[400 * 400];
-        Random random = new Random(7);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
-        Bitmap photo = Bitmap.createBitmap(noise, 400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = noiseBitmap(400);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         AttachmentData image = new AttachmentData(new ByteArrayInputStream(png.toByteArray()), "image/png", "photo.png", "png");
@@ -80,4 +71,20 @@
         assertTrue(BitmapFactory.decodeStream(shrunk.getStream()).getWidth() < 400);
         assertTrue(errors.isAllOk());
     }
+
+    // Each call opens a fresh stream, so no check depends on what an earlier one has read.
+    private static AttachmentData pdfOfSize(int size) {
+        return new AttachmentData(new ByteArrayInputStream(new byte[size]), "application/pdf", "scan.pdf", "pdf");
+    }
+
+    // Seeded random noise keeps a PNG of the bitmap large, since noise compresses poorly, and
+    // identical on every run.
+    private static Bitmap noiseBitmap(int side) {
+        int[] noise = new int[side * side];
+        Random random = new Random(7);
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        return Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888);
+    }
 }
